The background audio picker looks like a bottom sheet but does not behave like one. Its card is fixed in place, and the only control it offers for leaving without a pick is the small close arrow in the header. Let the user pull the card down with a finger and let go to close it, keeping the current selection. A short or hesitant pull should bring the card back. This must also work from the audio rows, including a long list scrolled to its top, without spoiling normal scrolling. The card should show a visible hint that it can be pulled.

The card in VerticalItemsDraw is a Column aligned to Alignment.BottomCenter inside a Box that fills the window. Its modifiers only set padding, width and a rounded background. Nothing on the Column handles a drag, and nothing can move it. The header receives onCancel, so the arrow is the way out that the card itself draws. A user who pulls the card down, as the shape invites, gets no response at all.

What is needed is a single vertical offset for the card, driven by the finger while it is down and by an animation once it lifts. I want one owner for that offset, because two gesture sources feed it: a drag on the card itself, and a drag that starts in the scrolling list. If each source kept its own value, they would disagree as soon as one gesture interrupted the animation left behind by the other. So a small private class, SheetDragState, holds the offset, the running animation and the decision about closing.

A ready-made modal sheet component from the Compose material library would be the obvious alternative. I decide against it because this screen is already a dialog fragment that probably gets its window and its enter and exit animations from BaseDialogFragment. A second sheet container inside that window would bring its own scrim and its own dismissal path. The gesture is a small amount of code, and keeping it here leaves the layout of the card as it is.

For the card itself, a vertical draggable placed after the background covers exactly the painted area. The side and bottom margins created by the padding therefore do not react. With a short list the rows sit directly in the Column, so the same draggable also covers them. A tap on a row should remain a tap, since draggable only takes over after the pointer has passed the touch slop. I assume that buttonClickable gives up its press when a parent consumes the movement, as the standard clickable does, and that is worth checking on a device.

The long list is different, because a LazyColumn consumes vertical drags before its parent sees them. Without further work, a pull that starts on a row would never reach the card. The nestedScroll modifier is the mechanism meant for this. In onPostScroll the list has already taken what it can, so a positive remainder means that it is at its top, and that remainder lowers the card. In onPreScroll an upward drag raises a lowered card first, and only the rest scrolls the list.

That hand-over has to be exact, or the content jumps. The function dragBy therefore returns the distance that it actually used. Suppose the card is lowered by 60 pixels and the finger moves up by 100 pixels in one event. The offset goes from 60 to 0, dragBy returns -60, and the list receives the remaining -40. Under the present lines the card has no offset, so the list would simply receive all of -100.

Only finger movement should do this. A fast downward fling that runs into the top of the list also produces a remainder in onPostScroll, and lowering the card with it would leave the card displaced with no finger to release it. Both callbacks therefore check that the source is NestedScrollSource.Drag, and a fling just ends at the top of the list.

When the finger lifts, the decision uses both velocity and distance. A downward velocity above 800dp per second closes the card, and an upward velocity above the same limit brings it back. Anything slower is decided by distance, where more than 96dp closes. At a density of 2 these limits are 1600 pixels per second and 192 pixels. A card released at rest after 250 pixels closes, while one released at rest after 120 pixels returns to 0. Released at 120 pixels with a downward velocity of 2000, it closes, and at 250 pixels with an upward velocity of 2000, it returns. Today none of these gestures moves the card.

Closing has to take the card completely out of the window before the dialog goes away, otherwise it would vanish halfway. The Column has 16dp of bottom padding and the navigation bar inset below the painted card, so the painted height alone would be too short a distance. I measure with onSizeChanged before the padding in the modifier chain, so the height includes both gaps. Then onCancel runs, which is the same callback that the arrow uses, so no pick is made on this path.

The animation must not block the next gesture. The release is launched in a scope remembered by the composition, instead of being awaited inside onDragStopped, because waiting there could delay the start of a new drag. While the card is returning, a new drag cancels the job and continues from the current offset. Once the card is closing, dragBy ignores further movement, so the outcome cannot flip halfway. If the composition goes away first, the scope is cancelled and onCancel is not called late.

In the list, onPreFling is where the end of a drag arrives. If the card is lowered by the finger, the velocity belongs to the card and is consumed completely, so the list does not also start to fling. If the offset is 0, or the card is already animating, nothing is consumed and the list keeps its own fling. That covers a drag which raises the card fully and then goes on scrolling the rows.

The offset is read only inside graphicsLayer, so moving the card updates a layer property and does not recompose the rows on every frame. The limits depend on density, so the state is remembered with density as its key. The callback goes through rememberUpdatedState, which means that a recomposition with a new onCancel lambda neither resets the drag nor leaves an old lambda in use.

For the hint I use a small rounded bar above the title. The header currently has 18dp of top padding, and the bar fits in a box of exactly that height, so the header stays where it is and the card does not grow. The signatures of drawHeader and VerticalItemsDraw do not change. The code that launches the picker creates AudioPickerFragment with no arguments, and that continues to work as before.

A test should drive the composed sheet with touch input, because the behaviour lies in how the gestures combine. It should pin down that a slow pull beyond 96dp on the header calls onCancel once and never onPicked, and that a slow pull of about half that distance calls neither and brings the card back to its place. With more than four audios, a pull on a row at the top of the list should close the card, while the same pull with the list scrolled well down should only scroll it. A plain tap on a row should still pick it.

@@ -4,7 +4,8 @@
  * and one row per entry, taking the list from stateHolder and the current selection and playing
  * flag from the activity-scoped viewModel. Tapping a row hands its AudioInfo, or null for the
  * no-music row, to viewModel.setPair and then dismisses the dialog. The close arrow dismisses the
- * dialog without changing the selection.
+ * dialog without changing the selection, and so does pulling the card down and letting go.
+ * SheetDragState, at the end of this file, tracks that pull.
  */
 package pomodoro.ui
 
@@ -14,10 +15,14 @@
 import android.view.ViewGroup
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,17 +44,28 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
@@ -61,6 +77,9 @@
 import app.ui.theme.AppTextStyles
 import app.barcode.BarcodeWriter.Companion.createComposeView
 import app.ui.modifier.buttonClickable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class AudioPickerFragment : BaseDialogFragment() {
 
@@ -235,22 +254,42 @@
      * shows the header and then the rows, with the no-music row always first. With more than four
      * audios, the rows go in a scrolling LazyColumn of fixed 364dp height. With four or fewer,
      * they are placed directly in the Column, so the card fits its content.
+     *
+     * The card can be pulled down by any part of it, which the handle above the header hints at.
+     * Letting go either slides the card out and calls onCancel, or brings it back to its place.
+     * SheetDragState decides which of the two happens.
      */
     @Composable
     fun VerticalItemsDraw(
         onCancel: () -> Unit,
         onPicked: (AudioInfo?) -> Unit
     ) {
+        val dragState = rememberSheetDragState(onDismiss = onCancel)
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    // Measured outside the paddings, so the height includes the gap below the card
+                    // and a slide by this height takes the card fully out of the window.
+                    .onSizeChanged { dragState.sheetHeight = it.height }
+                    // The offset is read inside the layer block, so a pull moves the card without
+                    // recomposing its rows.
+                    .graphicsLayer { translationY = dragState.offset }
                     .padding(start = 8.dp, end = 8.dp, bottom = 16.dp)
                     .navigationBarsPadding()
                     .fillMaxWidth()
                     .background(Color(254, 253, 255, 255), RoundedCornerShape(26.dp))
+                    // Handles pulls on the handle, the header and the rows of the short list. The
+                    // LazyColumn consumes its own drags and passes them on by nested scrolling.
+                    .draggable(
+                        state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity -> dragState.release(velocity) }
+                    )
             ) {
-                drawHeader(Modifier.padding(top = 18.dp), onCancel)
+                // The handle takes up the 18dp above the header.
+                drawDragHandle()
+                drawHeader(Modifier, onCancel)
                 // remember without a key keeps the list read on first composition. Changes to
                 // lazyRefreshAction afterwards are not shown while this dialog stays composed.
                 val audios = remember { stateHolder.lazyRefreshAction }
@@ -271,7 +310,9 @@
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(364.dp),
+                            .height(364.dp)
+                            // Lets a pull on the rows move the card once the list is at its top.
+                            .nestedScroll(dragState.nestedScrollConnection),
                         state = listState,
                         contentPadding = PaddingValues(top = 16.dp, bottom = 20.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -359,4 +400,147 @@
             )
         }
     }
+
+    /**
+     * An 18dp-high strip with a small rounded bar in its center, which hints that the card can be
+     * pulled down. It handles no input itself, because the whole card is draggable.
+     */
+    @Composable
+    private fun drawDragHandle() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(18.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 36.dp, height = 4.dp)
+                    .background(Color.Black.copy(alpha = 0.12f), CircleShape)
+            )
+        }
+    }
 }
+
+/**
+ * Creates the SheetDragState of one sheet. The limits are given in dp, so the state is created
+ * again when the density changes. A new onDismiss lambda does not reset the state.
+ */
+@Composable
+private fun rememberSheetDragState(onDismiss: () -> Unit): SheetDragState {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    return remember(scope, density) {
+        with(density) {
+            SheetDragState(
+                scope = scope,
+                dismissDistance = 96.dp.toPx(),
+                dismissVelocity = 800.dp.toPx(),
+                onDismiss = { currentOnDismiss() }
+            )
+        }
+    }
+}
+
+/**
+ * Holds how far a sheet is pulled down from its resting place and decides what happens when the
+ * finger lifts. All distances are in pixels and all velocities in pixels per second, with
+ * positive values pointing down.
+ */
+private class SheetDragState(
+    private val scope: CoroutineScope,
+    private val dismissDistance: Float,
+    private val dismissVelocity: Float,
+    private val onDismiss: () -> Unit
+) {
+
+    /**
+     * Current distance below the resting place. It is never negative, so the sheet cannot be
+     * pulled up beyond that place.
+     */
+    var offset by mutableStateOf(0f)
+        private set
+
+    /**
+     * Distance that takes the sheet fully out of the window. Set by the layout.
+     */
+    var sheetHeight = 0
+
+    private var settleJob: Job? = null
+
+    // Set once the sheet has started to slide out. From then on it can no longer be caught.
+    private var isClosing = false
+
+    /**
+     * Connects a scrolling list inside the sheet. The list scrolls first when the finger moves
+     * down, and the sheet moves first when the finger moves up.
+     */
+    val nestedScrollConnection = object : NestedScrollConnection {
+
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // Raises a lowered sheet before the list gets the rest of the movement.
+            if (source != NestedScrollSource.Drag || available.y >= 0f) return Offset.Zero
+            return Offset(0f, dragBy(available.y))
+        }
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            // A downward remainder means that the list is at its top. Remainders of a fling are
+            // ignored, because no finger would be there to release the sheet afterwards.
+            if (source != NestedScrollSource.Drag || available.y <= 0f) return Offset.Zero
+            return Offset(0f, dragBy(available.y))
+        }
+
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            // The list keeps its fling unless the finger was holding the sheet away from its
+            // resting place.
+            if (offset == 0f || settleJob?.isActive == true) return Velocity.Zero
+            release(available.y)
+            return available
+        }
+    }
+
+    /**
+     * Moves the sheet by delta and returns the part of delta that was used. This stops a running
+     * return animation, so the sheet can be caught on its way back.
+     */
+    fun dragBy(delta: Float): Float {
+        if (isClosing) return 0f
+        settleJob?.cancel()
+        val previous = offset
+        offset = (previous + delta).coerceAtLeast(0f)
+        return offset - previous
+    }
+
+    /**
+     * Ends a pull. A fast flick decides by its direction, and anything slower decides by the
+     * distance pulled. The sheet then slides out and onDismiss is called, or it slides back.
+     */
+    fun release(velocity: Float) {
+        if (isClosing || offset == 0f) return
+        val close = when {
+            velocity > dismissVelocity -> true
+            velocity < -dismissVelocity -> false
+            else -> offset > dismissDistance
+        }
+        isClosing = close
+        val target = if (close) maxOf(sheetHeight.toFloat(), offset) else 0f
+        settleJob?.cancel()
+        // Runs in the scope of the composition and not in the gesture callback, so the next drag
+        // does not have to wait for the animation.
+        settleJob = scope.launch {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                animationSpec = tween(durationMillis = 200)
+            ) { value, _ ->
+                offset = value
+            }
+            if (close) onDismiss()
+        }
+    }
+}
